The offline page's long-press tests only check what happens when the user confirms the delete dialog. Nothing checks that backing out of that dialog leaves the video alone, so a change that deleted on any dismissal would go unnoticed. Add a case that cancels the dialog and checks that the file and the grid stay as they were. Share the long-press gesture between the two cases rather than repeating it.

The existing long-press case puts two empty files in the download folder and waits for a grid of two. It then presses down at (5,5) on Deep Reef's picture, idles the main looper for a second so the long-press timeout passes, and lifts the finger. After that it checks that no player was started, takes the latest AlertDialog, clicks its positive button, waits for the grid count to drop to 1 and then checks that the file is gone. That pins down only the confirming path. Whether cancelling the dialog also deletes the file is never checked, although it is the outcome a user most depends on when they long-press by accident.

I am adding a second case that runs the same setup and gesture, then cancels the dialog. Since the gesture would otherwise be copied line for line, I am moving it into a private static helper next to picture(), taking a View. The existing test then calls it with picture(grid, "Deep Reef.mp4"). It sends exactly the same ACTION_DOWN, one-second idleFor, ACTION_UP and final idle as today, so that test keeps every check it has.

For the cancel I use dialog.cancel() rather than the negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. If the dialog has no negative button, getButton(BUTTON_NEGATIVE) would probably return null, and the test would fail for a reason that has nothing to do with deleting. After cancelling I idle the main looper. Then I assert that the dialog is no longer showing, that reef still exists, and that videos(grid) still gives both paths.

There is one edge. If the page ever deleted on a background thread, an idle on the main looper would not prove that nothing happened. Waiting for something that must not happen cannot be written with Players.waitFor, so checking the file and the grid right after the idle is the honest limit of what this case can claim. The case also asserts that getNextStartedActivity is null, as the confirm case does, so a long press starts no player whichever way the dialog ends.

Worked through with the two files. videos sorts the paths in natural order, and "Deep Reef.mp4" comes before "Dunes.mp4" because 'e' sorts before 'u'. So the new case expects the list [downloads/Deep Reef.mp4, downloads/Dunes.mp4] after the cancel, the same list the grid showed before the press. In the confirm case, the grid still goes from 2 to 1 and reef.exists() becomes false. The only difference from today is that the gesture now comes from the shared helper.

@@ -125,6 +125,17 @@
 		throw new AssertionError(name);
 	}
 
+	/** Holds a touch on view past the long-press timeout, lifts it and lets the looper run. */
+	private static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		// A touch goes down at (5,5) on the view, then a second of looper time passes, beyond the
+		// long-press timeout, before the finger lifts.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheVideosOfTheFoldersOfTheSettings() throws Exception {
 		// the settings' folders: the default one (downloads) and one the user added
@@ -227,14 +238,7 @@
 		File reef = film(downloads, "Deep Reef.mp4");
 		film(downloads, "Dunes.mp4");
 		GridView grid = openLocal(2);
-		ImageView picture = picture(grid, "Deep Reef.mp4");
-		long down = SystemClock.uptimeMillis();
-		// A touch goes down at (5,5) on the picture, then a second of looper time passes, beyond
-		// the long-press timeout, before the finger lifts.
-		picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(picture(grid, "Deep Reef.mp4"));
 		// A long press starts no player.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -245,4 +249,23 @@
 		Players.waitFor(() -> grid.getCount() == 1, 100);
 		assertFalse(reef.exists());
 	}
+
+	@Test
+	public void longPressCancelledKeepsTheFile() throws Exception {
+		File reef = film(downloads, "Deep Reef.mp4");
+		File dunes = film(downloads, "Dunes.mp4");
+		GridView grid = openLocal(2);
+		longPress(picture(grid, "Deep Reef.mp4"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must neither delete the file nor change
+		// the grid.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(reef.exists());
+		assertEquals(Arrays.asList(reef.getPath(), dunes.getPath()), videos(grid));
+	}
 }
